A views group can only hide the members it does not show by making them GONE. That is fine for a set of stacked states, but for a row of card buttons, or states that should keep their place in the layout, it makes the shown members jump and the surrounding layout reflow each time the selection changes. Users of the group need a way to ask for hidden members to stay INVISIBLE, keeping their space, while GONE stays the default. Any other visibility should be refused, because it would not hide anything.

Today ViewsGroup wraps a fixed list of views. Its showById and showByView both walk every member and set VISIBLE on the ones asked for and View.GONE on all the others. GONE is hard-coded in both loops, and the class comment says so too: some members are shown and the rest are gone. The group works well for stacked panes such as progress, error and content, where only one exists in the layout at a time. It serves badly for a row of buttons or for states that share a line with other widgets. There, a GONE member gives up its space, so the shown members move and the parent re-measures every time the selection changes. The only way round it today is to skip the group and set visibility by hand, which defeats its purpose.

What I want is a per-group choice of how hidden members are hidden. GONE stays the default, so that every group already built behaves exactly as before. INVISIBLE becomes possible for groups that want stable positions. The choice belongs to the group, not to each call. A group of card buttons either keeps its slots or it does not, and a caller should not have to repeat that on every show call. So I keep it in a field, mHiddenVisibility, which starts at View.GONE.

I considered a second constructor taking the visibility before the varargs views. It would not clash with the existing one, because an int is never a View. But then the visibility could only be chosen when the group is built. That is awkward for holders that create the group in one place and configure it elsewhere, and it reads worse than a named call. A setter that returns the group can still be chained straight after construction, so it gives the same convenience without a second constructor. I add a matching getter so code that sets visibility by hand on a member can follow the group's choice.

The setter accepts only View.GONE and View.INVISIBLE. Passing View.VISIBLE would make showById and showByView show every member whatever ids were passed. That is never what a caller means, and it would fail silently, so the setter throws an IllegalArgumentException that carries the rejected value. Any other int is not a valid visibility at all and is refused the same way.

Both show methods then use the field in place of the literal GONE, and their comments change from "GONE" to "hidden as set by setHiddenVisibility (GONE by default)". The remark that no argument hides them all still holds, because an empty ids or views array means no member is contained in the shown list. The class comment changes as well, so that it no longer promises that the rest are gone.

Take a group of progress, error and content views and call showById with the content id. Under the present lines, progress and error become GONE and content VISIBLE. Under the new lines with nothing configured, the result is identical. After setHiddenVisibility(View.INVISIBLE), progress and error become INVISIBLE and content VISIBLE, and content keeps the position it would have if all three were laid out. Calling showByView() with no views on that group makes all three INVISIBLE rather than GONE. Calling setHiddenVisibility(View.VISIBLE) throws, and the field keeps its previous value.

Callers do not need to change. Groups built with new ViewUtils.ViewsGroup(...), and fields typed as ViewUtils.ViewsGroup, keep compiling and keep getting GONE for hidden members. The get methods are not touched. Changing the setting does not by itself re-apply visibility to the members. It only affects the next show call, and I say this in the setter's comment so nobody expects an immediate re-layout.

A test should pin down four things. First, a fresh group hides with GONE through both showById and showByView. Second, after setting INVISIBLE, both methods hide with INVISIBLE and still show the requested members as VISIBLE. Third, an empty call hides every member with the configured visibility. Fourth, View.VISIBLE or an arbitrary int is rejected with an IllegalArgumentException and leaves the getter returning the old value.

@@ -38,11 +38,13 @@
 	}
 
 	/**
-	 * A set of views of which some are shown and the rest are gone, e.g. the buttons of a card or
-	 * the states (progress, error, content) of a pane. Members are found by their own ids.
+	 * A set of views of which some are shown and the rest are hidden, e.g. the buttons of a card or
+	 * the states (progress, error, content) of a pane. Members are found by their own ids. Hidden
+	 * members are GONE unless the group is told to keep their space with INVISIBLE.
 	 */
 	public static class ViewsGroup {
 		private final List<View> mViews;
+		private int mHiddenVisibility = View.GONE;
 
 		public ViewsGroup(View... views) {
 			mViews = Arrays.asList(views);
@@ -65,22 +67,44 @@
 		}
 
 		/**
-		 * Makes the members with these ids VISIBLE and all other members GONE; no id hides them all.
+		 * Sets how members that are not shown are hidden: View.GONE (the default) frees their space,
+		 * View.INVISIBLE keeps it so that the shown members do not move. Takes effect with the next
+		 * show call. Returns this group.
+		 */
+		public ViewsGroup setHiddenVisibility(int visibility) {
+			if (visibility != View.GONE && visibility != View.INVISIBLE) {
+				throw new IllegalArgumentException("Hidden visibility must be GONE or INVISIBLE: " + visibility);
+			}
+			mHiddenVisibility = visibility;
+			return this;
+		}
+
+		/**
+		 * The visibility given to members that are not shown, View.GONE or View.INVISIBLE.
+		 */
+		public int getHiddenVisibility() {
+			return mHiddenVisibility;
+		}
+
+		/**
+		 * Makes the members with these ids VISIBLE and hides all other members as set by
+		 * setHiddenVisibility (GONE by default); no id hides them all.
 		 */
 		public void showById(Integer... ids) {
 			List<Integer> shown = Arrays.asList(ids);
 			for (View v : mViews) {
-				v.setVisibility(shown.contains(v.getId()) ? View.VISIBLE : View.GONE);
+				v.setVisibility(shown.contains(v.getId()) ? View.VISIBLE : mHiddenVisibility);
 			}
 		}
 
 		/**
-		 * Makes the given members VISIBLE and all other members GONE; no view hides them all.
+		 * Makes the given members VISIBLE and hides all other members as set by setHiddenVisibility
+		 * (GONE by default); no view hides them all.
 		 */
 		public void showByView(View... views) {
 			List<View> shown = Arrays.asList(views);
 			for (View v : mViews) {
-				v.setVisibility(shown.contains(v) ? View.VISIBLE : View.GONE);
+				v.setVisibility(shown.contains(v) ? View.VISIBLE : mHiddenVisibility);
 			}
 		}
 	}
